The interstitial ad can report a wrong state and fire the wrong events when ads overlap. Every call to show starts a fresh ad, but the older ad's listener stays live. Its late failure or close runs the current caller's callback and resets the state to waiting while the newer ad is still loading. A fail or close handler that immediately asks for another ad also has that ad's state overwritten. A failure reported during loading can leave the state stuck at loading. Only the ad most recently requested should drive the state and the callbacks.

Every time `showVivoInstAD` runs it builds a new `VivoInterstitialAd` with its own anonymous `IAdListener`. It stores the ad in the `mVivoInterstitialAd` field, calls `load()`, and then sets `state = STATE_LOADING`. The listener's callbacks drive everything else. `onAdReady` shows whatever `mVivoInterstitialAd` currently points to. `onAdFailed` runs `do_fail_event()` and then sets `STATE_WAIT`. `onAdShow` drops `_fail_event` and sets `STATE_SHOWING`. `onAdClosed` runs `do_close_event()` and then sets `STATE_WAIT`. The callbacks, `state` and the pending events all live on the single shared `_interface` instance, so every ad ever created writes to the same fields.

The weak point is that nothing ties a callback to the ad that produced it. If `show_ad` is called again before the first ad has finished, the field is pointed at the second ad, but the first ad's listener still holds a reference to the outer instance. When the first ad later fails, it runs whatever `_fail_event` is set at that moment, which probably belongs to the caller of the second show. It then sets `state` to `STATE_WAIT` while the second ad is still loading. A late `onAdReady` from the first ad is worse: it calls `showAd()` on the field, which is now the second ad, possibly before that ad is ready. A late `onAdShow` from the old ad nulls the fail event meant for the new one.

To make this concrete, take two requests in a row. The first gets serial 1 and the second serial 2, and state is `STATE_LOADING`. Ad 1 then reports a failure. Today that clears the caller's fail event, runs it as if the second request had failed, and leaves `get_state()` at `STATE_WAIT`. Ad 2 may then load and show successfully after the caller has already been told it failed. With the change, the failure from ad 1 is recognised as belonging to a superseded request and is ignored. The fail event stays in place and `get_state()` keeps returning `STATE_LOADING` until ad 2 itself reports something.

A second problem lies in the ordering inside the callbacks. The comments say this ordering is deliberate: the fail and close handlers run before the reset so they still observe `STATE_LOADING` or `STATE_SHOWING`, and I want to keep that contract. It goes wrong when a handler reacts by requesting another ad. `show_ad` posts through `runOnUiThread`, and when the callback is already on the UI thread that runs the new request synchronously. So the retry builds a new ad and sets `STATE_LOADING`, and when the handler returns, the old callback overwrites it with `STATE_WAIT`. After that the state is simply wrong for the whole lifetime of the new ad.

The third problem is the order of `load()` and the loading assignment. If the SDK reports a failure synchronously from inside `load()`, the fail callback sees whatever state was there before, sets `STATE_WAIT`, and then the line after `load()` sets `STATE_LOADING`. Nothing will ever reset that, so the state stays at loading forever. It also contradicts the comment claiming the fail callback always sees `STATE_LOADING`.

For the fix I want a single notion of "the current request". I am adding an integer `ad_serial` that is bumped at the start of `showVivoInstAD`. Each listener captures the value it was created with in a final local `serial`, and a small `is_current(serial)` check compares it with the field. Every callback returns early when its serial is no longer current, so a superseded ad cannot show, clear events, run events or touch `state`. `onAdFailed` still logs the error before the check, since the log is harmless and useful either way.

I considered comparing the ad object itself instead of a counter, checking `mVivoInterstitialAd` against the listener's own ad. The listener is constructed as an argument to the ad's constructor, though, so the anonymous class cannot refer to a local holding that ad, because the local is not yet definitely assigned. A counter avoids that entirely and costs one int. Once the serial matches, `mVivoInterstitialAd` inside `onAdReady` is guaranteed to be the ad that became ready, which is why that line can stay as it is.

I also considered refusing to start a new ad while one is loading or showing, since `get_state()` already exposes enough to do that. That would change what callers get today, though. A second `show_ad` currently does produce a new ad, and callers probably set fresh close and fail events just before calling it. Superseding the older ad keeps that behaviour and only stops the older one from interfering.

For the re-entrancy problem, the reset after `do_fail_event()` and `do_close_event()` is now guarded by a second `is_current(serial)` check. If the handler started another request, `ad_serial` has moved on and the new ad's `STATE_LOADING` is left alone. Otherwise the state goes to `STATE_WAIT` exactly as before. The handlers still run before the reset, so the documented guarantee that they see `STATE_LOADING` or `STATE_SHOWING` still holds, and I am extending those comments to mention the retry case. Take a fail handler that calls `show_ad` on the UI thread. Today `get_state()` ends up at `STATE_WAIT` while the retried ad loads. Afterwards it stays at `STATE_LOADING`.

The load ordering is fixed by assigning `STATE_LOADING` before calling `load()`. A synchronous failure then runs the fail event while the state is loading, resets it to waiting, and nothing overwrites it afterwards. An asynchronous result behaves exactly as now, because the assignment was previously made right after `load()` returned, before any callback could arrive on a later pass of the UI thread.

There are edge cases to check. `onAdShow` from a stale ad no longer nulls `_fail_event`, which matters because that event now belongs to the newer request. If a stale ad is actually on screen and the user closes it, its `onAdClosed` is ignored. The current request's own close or fail callback still fires when it finishes, so the caller gets exactly one notification, for the request it made. Because every callback path checks the serial first, an old `onAdReady` can no longer show the newer ad early.

Nothing outside the class needs to change. `get_interface()`, `get_state()`, the setters and the ad id keep their signatures and meaning. The existing test's assertions on `STATE_LOADING`, `STATE_SHOWING` and `STATE_WAIT` still describe a single uninterrupted show. A test should pin down three things. Callbacks from a superseded listener neither run the events nor change `get_state()`. A fail handler that requests a new ad leaves the state at `STATE_LOADING`. A failure delivered synchronously from `load()` ends at `STATE_WAIT`.

@@ -10,6 +10,9 @@
 public class Ad_interst implements Ad_Interface{
     private static final String TAG = "qrj";
     private VivoInterstitialAd mVivoInterstitialAd;
+    // Bumped every time a new interstitial is requested. Each listener remembers the value it was
+    // created with, so callbacks from an ad that has since been replaced can be recognised.
+    private int ad_serial = 0;
 
     static Ad_interst _interface = null;
     Runnable _close_event;
@@ -85,32 +88,52 @@
     }
 
     /**
+     * Whether the listener created with the given serial still belongs to the latest request.
+     * Only the latest request may show, fire the events or change the state.
+     */
+    private boolean is_current(int serial) {
+        return serial == ad_serial;
+    }
+
+    /**
      * A new interstitial is built on every show. It is displayed straight away once it is ready.
+     * Starting a new one supersedes the previous one: callbacks that the older ad still delivers
+     * are ignored, so they can neither fire the current events nor reset the state.
      */
     private void showVivoInstAD( AppActivity activity) {
+        final int serial = ++ad_serial;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(get_ad_id());
         mVivoInterstitialAd = new VivoInterstitialAd(activity, builder.build(), new IAdListener() {
 
             @Override
             public void onAdReady() {
+                if (!is_current(serial)) return;
                 //广告加载成功，直接展示
                 mVivoInterstitialAd.showAd();
             }
 
             // The fail callback runs before state is reset, so it still sees STATE_LOADING.
+            // If the callback requests another ad, that ad's state is kept and not reset.
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("test", "vivoAdError " + vivoAdError.getErrorMsg());
+                if (!is_current(serial)) return;
                 do_fail_event();
-                state = STATE_WAIT;
+                if (is_current(serial)) {
+                    state = STATE_WAIT;
+                }
             }
 
             // The close callback runs while state is still STATE_SHOWING, before it is reset.
+            // If the callback requests another ad, that ad's state is kept and not reset.
             @Override
             public void onAdClosed() {
                 //广告被关闭时的回调
+                if (!is_current(serial)) return;
                 do_close_event();
-                state = STATE_WAIT;
+                if (is_current(serial)) {
+                    state = STATE_WAIT;
+                }
             }
 
             // After a show only the close callback can still fire, because the fail callback is
@@ -118,6 +141,7 @@
             @Override
             public void onAdShow() {
                 //广告展示成功
+                if (!is_current(serial)) return;
                 _fail_event = null;
                 state = STATE_SHOWING;
             }
@@ -128,7 +152,8 @@
             }
         });
 
+        // Set before loading, so a callback delivered during load() is not overwritten afterwards.
+        state = STATE_LOADING;
         mVivoInterstitialAd.load();
-        state = STATE_LOADING;
     }
 }
